The card effect in the subcategory pager spells out how a neighbouring page shrinks, fades and moves down separately for each range of page positions. Adjusting the look means changing several matching formulas and constants, and missing one makes cards jump while swiping. The look should be described in one place, with an accurate comment on the vertical shift, and every page should appear exactly as it does today.

The position handling in applyPageTransform has four ranges that style a neighbouring page, and each one sets translationY, alpha, scaleX and scaleY itself. The ranges 0..1 and -1..0 compute them from a progress value with the same formulas, written with the operands in a slightly different order. The two outer ranges, 1 to 2 and -2 to -1, write the end values as literals: alpha 0.2, scale 0.88 and shrinkTopOffset. Those literals are simply what the formulas give at progress 0, but nothing ties them together. If somebody changes the fade in one range only, a card changes abruptly as it crosses position 1 or -1.

What really differs between the ranges is translationX, so I leave that in each range and move the other four properties into a local function that takes the page and a progress. Progress 1 is the centre page and progress 0 is a fully shrunken one. The inner ranges pass the progress they already compute, and the outer ranges pass 0f. I also consider folding each outer range into its inner neighbour by clamping progress, but the right-hand side has different horizontal formulas on either side of 1, and the limits at 2 and -2 are not symmetric: 2 is included while -2 is not. Keeping the conditions as they are avoids touching any of that.

Order matters on the left-hand side. Both of those ranges read scaleX back when computing translationX, so the shared function has to run before that assignment. It does, because the call takes the place of the first property assignments in each block. In the 0..1 range shrinkProgress stays, since the horizontal shift still uses it.

Take a page 500 px high. At position 0.5, progress is 0.5, so today it gets translationY 500 * 0.12 * 0.5 / 2 = 15, alpha 0.6 and scale 0.94, and the shared function gives the same three values. At position -1.5 the literals give translationY 30, alpha 0.2 and scale 0.88. With progress 0 the function yields 500 * 0.12 * 1 / 2 = 30, 0.2 + 0.8 * 0 = 0.2 and 0.88 + 0.12 * 0 = 0.88. Adding a zero term leaves the float constants as they are, so the outer ranges do not drift by a rounding step either.

The comment beside shrinkTopOffset needs correcting as it moves. A view scales about its centre unless a pivot is set, and none is set here, so shrinking already lowers the top edge by half the lost height. Moving the page down by the same amount again lines up the bottom edges, not the tops. A test worth having would apply the transform at 1.5, 1, 0.5, 0, -0.5, -1 and -1.5 and pin all five properties, with particular care for translationX on the left, where a stale scaleX would show up.

@@ -334,23 +334,28 @@
             val upOffset = dpToPxInt(6, this@CategoryFragment.context)
             val downOffsetFractional = 1f - 0.2f
 
+            // The look shared by all stacked pages: progress 1 is the centre page, progress 0 a
+            // fully shrunk and faded neighbour.
+            fun applyShrink(page: View, progress: Float) {
+                // Half the height lost by shrinking, so a shrunken page moves down to keep its
+                // bottom aligned with the centre page.
+                page.translationY = page.measuredHeight * scaleRange * (1 - progress) / 2
+                page.alpha = 0.2f + downOffsetFractional * progress
+                page.scaleX = 0.88f + scaleRange * progress
+                page.scaleY = page.scaleX
+            }
+
             // Stacked-card effect: neighbouring pages are shrunk, faded and shifted
             fun applyPageTransform(
                 page: View,
                 position: Float,
             ) {
-                // Half the height lost by shrinking, so a shrunken page moves down to keep its top
-                // aligned with the centre page.
-                val shrinkTopOffset = page.measuredHeight * scaleRange / 2
                 when {
                     // Pages two slots right stay fully shrunk and faded, sliding left by up to
                     // onePageOffset as they approach slot 1; at position 2 they are not shifted.
                     position > 1 && position <= 2 -> {
                         page.apply {
-                            translationY = shrinkTopOffset
-                            alpha = 0.2f
-                            scaleX = 0.88f
-                            scaleY = 0.88f
+                            applyShrink(page, 0f)
                             translationX = -onePageOffset * (2 - position)
                         }
                     }
@@ -362,10 +367,7 @@
                         val progress = 1 - position
                         val shrinkProgress = 1 - progress
                         page.apply {
-                            translationY = page.measuredHeight * scaleRange * shrinkProgress / 2
-                            alpha = 0.2f + downOffsetFractional * progress
-                            scaleX = 0.88f + scaleRange * progress
-                            scaleY = scaleX
+                            applyShrink(page, progress)
                             translationX = -onePageOffset * shrinkProgress
                         }
                     }
@@ -376,11 +378,7 @@
                     position >= -1 && position <= 0 -> {
                         val progress = 1 + position
                         page.apply {
-                            translationY =
-                                page.measuredHeight * scaleRange * (1 - progress) / 2
-                            alpha = 0.2f + downOffsetFractional * progress
-                            scaleX = 0.88f + progress * scaleRange
-                            scaleY = scaleX
+                            applyShrink(page, progress)
                             translationX =
                                 (pageMargin + upOffset * scaleX + (page.measuredWidth - upOffset) * scaleRange) * abs(
                                     position
@@ -392,10 +390,7 @@
                     // abs(position).
                     position > -2 && position < -1 -> {
                         page.apply {
-                            translationY = shrinkTopOffset
-                            alpha = 0.2f
-                            scaleX = 0.88f
-                            scaleY = 0.88f
+                            applyShrink(page, 0f)
                             translationX =
                                 (pageMargin + upOffset * scaleX + (page.measuredWidth - upOffset) * scaleRange) * abs(position)
                         }
